The shake detector lets callers join per mode (normal, game, magnetometer), but the only way to leave is releaseAll, which drops everyone at once. One component that stops listening cannot give up its share, so sensors stay registered and keep using power while others still depend on them. Also, after the last game user is gone, later registrations keep the fast game delay. Each mode should have a matching way to leave one caller at a time. Sensors should be unregistered only once nothing needs them, and the normal delay restored when game users are gone.

The class keeps three reference counts, accelerometerUsers, gameUsers and magnetometerUsers, and each add method registers sensors only when its count goes from zero to one. Nothing ever decrements these counts except releaseAll, which sets all three to zero and calls unregisterIfIdle. unregisterIfIdle calls unregisterListener(this), which removes this object from every sensor at once. The counting therefore only ever works upward. A caller that joined with addNormalUser and no longer wants acceleration or shake callbacks has no way to say so without also cutting off every other caller. The counts exist, but nothing ever reads them to decide that one sensor in particular can go.

The delay handling has the same gap. addGameUser sets sensorDelay to SENSOR_DELAY_GAME, and nothing ever sets it back. Even releaseAll leaves it at the game value. So after a game user has come and gone, even through releaseAll, a later addNormalUser registers the accelerometer at the game rate, despite its name.

addGameUser also has an awkward body. Inside the gameUsers == 0 branch, the check (accelerometerUsers > 0) || (gameUsers > 0) can only be true through accelerometerUsers, because gameUsers is zero there. When it is true, the accelerometer is unregistered with getDefaultSensor, registered, and then registered a second time right after the inner block. When the accelerometer was registered only because a magnetometer user joined, the check is false. No unregistration happens, and the following registerAccelerometer probably has no effect on a sensor this listener already holds, so the faster delay does not take.

I want three matching removal methods, removeNormalUser, removeGameUser and removeMagnetometerUser, so callers can leave one at a time. To unregister a single sensor correctly, the class has to know which sensors it actually registered. It cannot rely on the counts alone. A magnetometer user on a device without a magnetic sensor raises magnetometerUsers but registers nothing, not even the accelerometer. An accelerometer user on a device without an accelerometer still counts too. So I add two flags, accelerometerRegistered and magnetometerRegistered. They are set where registerListener is actually called and cleared where the sensor is unregistered.

On top of the flags I add a small predicate that says whether the accelerometer is still needed. That is true when there are normal users, or game users, or magnetometer users whose magnetometer really got registered, since orientation needs both sensors. I also add helpers that unregister just the accelerometer or just the magnetometer, each doing nothing if its flag is clear. The accelerometer helper looks the sensor up through getSensorList(Sensor.TYPE_ACCELEROMETER) and takes element zero, the same way registerAccelerometer finds it. That way the sensor unregistered is the one that was registered. addGameUser now uses this helper in place of getDefaultSensor.

I considered making each removal simply decrement a count and then call unregisterIfIdle. That would be a small change, but unregisterIfIdle only acts when every count is zero, and then it removes everything. A caller leaving the magnetometer mode while normal users remain would leave the magnetometer running and keep orientation callbacks flowing to a listener that no longer needs them. Per-sensor unregistration is the only way the counts can mean what their field comment says. I keep unregisterIfIdle as it is for releaseAll, where unregistering everything at once is the point.

removeNormalUser returns at once if accelerometerUsers is already zero, so a stray call cannot push a count negative. Otherwise it decrements and unregisters the accelerometer only if the predicate says nobody needs it. removeMagnetometerUser works the same way. When the last magnetometer user leaves, it unregisters the magnetometer and then drops the accelerometer if nothing else needs it. Because the magnetometer flag is already clear by then, the predicate no longer counts magnetometer users.

removeGameUser, when the count reaches zero, sets sensorDelay back to SENSOR_DELAY_NORMAL. It then unregisters the accelerometer and registers it again only if normal or magnetometer users still need it. That way the remaining users get the normal rate rather than keeping the game rate.

Unregistering the magnetometer has to leave the orientation path consistent. onSensorChanged computes orientation once magnetometerValues is non-null and both ready flags are set. If the old magnetometer reading stayed in place, the next time a magnetometer user joined, orientation would be computed from a reading taken long before. So unregistering the magnetometer also clears magnetometerValues and magnetometerReady and puts orientationAngles back to -1 on every axis. That matches the constructor's comment that the angles stay at -1 until both sensors have reported. releaseAll does the same clearing and also resets sensorDelay to normal and both registration flags.

I leave the accelerometer readings alone when that sensor is unregistered. On the shake path the stale lastSampleTime makes the first timeDiff after a restart large, so the computed speed is small. That is the same reasoning the existing comment gives for the initial zero.

Take a normal user, a game user, then removeGameUser. Today the last step is impossible. The only option is releaseAll, which also drops the normal user and leaves sensorDelay at SENSOR_DELAY_GAME. With the new code, gameUsers goes from 1 to 0 and sensorDelay becomes SENSOR_DELAY_NORMAL. The accelerometer is unregistered and registered again at the normal rate because accelerometerUsers is still 1. Shake and acceleration callbacks keep arriving, at the slower rate.

Now take addMagnetometerUser followed by removeMagnetometerUser on a device with both sensors. Today both sensors stay registered until releaseAll. With the new code the magnetometer is unregistered and magnetometerValues becomes null. The accelerometer is unregistered too, because accelerometerUsers and gameUsers are zero and the magnetometer flag is now clear. In a third case, releaseAll after a game user and then addNormalUser, the accelerometer now registers at SENSOR_DELAY_NORMAL instead of SENSOR_DELAY_GAME. That is the one change an existing caller of releaseAll will notice.

The comments need updating to match. The file header gains a sentence about the remove methods. The field comment on the counts now says sensors are unregistered once the last user of every mode needing them has left. The constructor's note on sensorDelay now says the last game user switches it back. The comment in addGameUser now says normal or magnetometer users, since either can have registered the accelerometer.

Tests should cover these points. Removing the only normal user stops shake callbacks from sensor events the shadow sensor manager delivers. Removing one of two normal users keeps them. Removing the last magnetometer user while a normal user remains keeps acceleration callbacks but stops orientation ones. A removal at zero count leaves later adds working. releaseAll followed by addNormalUser registers at the normal delay.

@@ -2,9 +2,11 @@
  * Turns accelerometer and magnetometer events into three callbacks on one listener: azimuth
  * changes, raw acceleration samples and shake gestures. Callers join through the add methods,
  * which keep per-mode user counts and register this object with the sensor manager only when a
- * count goes from zero to one. releaseAll zeroes every count and unregisters it. onSensorChanged
- * keeps the latest and previous readings in fields shared between the orientation path and the
- * shake path.
+ * count goes from zero to one. Callers leave one at a time through the matching remove methods,
+ * which unregister a sensor only once no remaining mode needs it and restore the normal delay
+ * when the last game user leaves. releaseAll zeroes every count and unregisters it.
+ * onSensorChanged keeps the latest and previous readings in fields shared between the
+ * orientation path and the shake path.
  */
 package com.smartadserver.android.library.orientation;
 
@@ -39,8 +41,14 @@
   private boolean accelerometerReady;
   private boolean magnetometerReady;
   /**
+   * Whether each sensor is currently registered with this listener; counts alone cannot tell,
+   * because a missing sensor still lets its count rise.
+   */
+  private boolean accelerometerRegistered;
+  private boolean magnetometerRegistered;
+  /**
    * Reference counts of callers per mode; sensors are registered only on a count's first
-   * increment.
+   * increment and unregistered once the last user of every mode needing them has left.
    */
   int accelerometerUsers;
   int gameUsers;
@@ -51,8 +59,8 @@
     this.accelerometerUsers = 0;
     this.gameUsers = 0;
     this.magnetometerUsers = 0;
-    // Game users switch it to SENSOR_DELAY_GAME, which applies only to sensors registered after
-    // the change.
+    // Game users switch it to SENSOR_DELAY_GAME and the last one leaving switches it back; a change
+    // applies only to sensors registered after it, so the accelerometer is registered again.
     this.sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
     this.accelerometerValues = new float[] { 0.0F, 0.0F, 0.0F };
     this.previousAccelerometerValues = new float[] { 0.0F, 0.0F, 0.0F };
@@ -73,7 +81,46 @@
     {
       Sensor sensor = list.get(0);
       this.sensorManager.registerListener(this, sensor, this.sensorDelay);
-    }
+      this.accelerometerRegistered = true;
+    }
+  }
+  
+  private void unregisterAccelerometer()
+  {
+    // Uses the same sensor lookup as registerAccelerometer so the registered sensor is the one
+    // removed.
+    if (!this.accelerometerRegistered)
+      return;
+    List<Sensor> list = this.sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+    if (list.size() > 0)
+      this.sensorManager.unregisterListener(this, list.get(0));
+    this.accelerometerRegistered = false;
+  }
+  
+  private void unregisterMagnetometer()
+  {
+    if (!this.magnetometerRegistered)
+      return;
+    List<Sensor> list = this.sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
+    if (list.size() > 0)
+      this.sensorManager.unregisterListener(this, list.get(0));
+    this.magnetometerRegistered = false;
+    clearOrientationState();
+  }
+  
+  private void clearOrientationState()
+  {
+    // A stale magnetometer reading must not feed the next orientation once the sensor comes back.
+    this.magnetometerValues = null;
+    this.magnetometerReady = false;
+    this.orientationAngles = new float[] { -1.0F, -1.0F, -1.0F };
+  }
+  
+  private boolean accelerometerRequired()
+  {
+    // Magnetometer users need the accelerometer only if their magnetometer was really registered.
+    return (this.accelerometerUsers > 0) || (this.gameUsers > 0)
+      || ((this.magnetometerUsers > 0) && (this.magnetometerRegistered));
   }
   
   private void unregisterIfIdle()
@@ -96,12 +143,9 @@
     if (this.gameUsers == 0)
     {
       this.sensorDelay = SensorManager.SENSOR_DELAY_GAME;
-      if ((this.accelerometerUsers > 0) || (this.gameUsers > 0)) {
-        // An accelerometer already registered for normal users is unregistered and registered
-        // again so it picks up the faster delay.
-        this.sensorManager.unregisterListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
-        registerAccelerometer();
-      }
+      // An accelerometer already registered for normal or magnetometer users is unregistered and
+      // registered again so it picks up the faster delay.
+      unregisterAccelerometer();
       registerAccelerometer();
     }
     this.gameUsers += 1;
@@ -119,11 +163,54 @@
       {
         Sensor magnetometer = list.get(0);
         this.sensorManager.registerListener(this, magnetometer, this.sensorDelay);
+        this.magnetometerRegistered = true;
         
         registerAccelerometer();
       }
     }
     this.magnetometerUsers += 1;
+  }
+  
+  public final void removeNormalUser()
+  {
+    // A removal with no normal user left is ignored, so counts never go below zero.
+    if (this.accelerometerUsers == 0)
+      return;
+    this.accelerometerUsers -= 1;
+    // The accelerometer stays while game or magnetometer users still need it.
+    if (!accelerometerRequired())
+      unregisterAccelerometer();
+  }
+  
+  public final void removeGameUser()
+  {
+    if (this.gameUsers == 0)
+      return;
+    this.gameUsers -= 1;
+    if (this.gameUsers == 0)
+    {
+      // The last game user restores the normal delay; the accelerometer is registered again at that
+      // delay if other users still need it, and dropped otherwise.
+      this.sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+      unregisterAccelerometer();
+      if (accelerometerRequired())
+        registerAccelerometer();
+    }
+  }
+  
+  public final void removeMagnetometerUser()
+  {
+    if (this.magnetometerUsers == 0)
+      return;
+    this.magnetometerUsers -= 1;
+    if (this.magnetometerUsers == 0)
+    {
+      // Orientation stops with the magnetometer; the accelerometer goes too unless normal or game
+      // users still need it.
+      unregisterMagnetometer();
+      if (!accelerometerRequired())
+        unregisterAccelerometer();
+    }
   }
   
   @Override
@@ -213,6 +300,11 @@
     this.accelerometerUsers = 0;
     this.gameUsers = 0;
     this.magnetometerUsers = 0;
+    // Later registrations start again at the normal delay with no stale magnetometer reading.
+    this.sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+    this.accelerometerRegistered = false;
+    this.magnetometerRegistered = false;
+    clearOrientationState();
     // Exceptions from unregistering are swallowed, so releasing never throws.
     try
     {
